Image URLs stay on their original base when the configured global domain is a local server, but only if its host contains 192.168. Servers on the other private IPv4 ranges, starting with 10 or with 172.16 to 172.31, are treated as public, so image URLs get moved onto them. Treat those ranges as local too, so image links behave the same on any in-house network. Everything else should resolve as it does today.

When a global domain is set, changeIpPortForImg parses it and looks at the host. If the host contains the literal 192.168, the image base comes back untouched; anything else goes through changeIpPort, which moves it like a request URL. The exception looks intended for servers on a local network, which probably serve the API but not the image files. A text match on one prefix covers only one of the three private IPv4 ranges, so a site numbered from 10 or from the 172 block loses the exception purely because of its addressing plan. UrlUtils puts the image base in front of relative paths, so those images would then be requested from the in-house server.

Take a global domain whose host is made of the numbers 10, 1, 2 and 3. Today the contains test is false, so the image base is passed to changeIpPort and moved. With the wider rule the function returns baseUrl exactly as it was given. A host starting 172, 20 changes in the same way, while one starting 172, 32 lies outside the private block and is still moved.

The tempting shortcut is to add more contains checks for "10." and "172.", but that is wrong: "10." also occurs in the middle of public addresses and in ordinary domain names, and the 172 block is only private when the second number is between 16 and 31. I prefer a small private helper, isLanHost, that splits the host on dots, requires four whole numbers from 0 to 255 and then compares the leading ones. Names fall out naturally: a host with four labels whose last one is a word fails the number conversion and counts as not local. An IPv6 literal without dots does not split into four parts, so it is moved as now.

I keep the existing 192.168 text match as the first check in the helper instead of folding it into the numeric comparison. It is looser than a range test, since it also accepts a name that merely contains that text, and tightening it would change results for setups that work today. A global domain that does not parse still gives a null url, and that case must keep going to changeIpPort. Loopback and link-local addresses stay out, because the need here is the private network ranges and nothing in this branch suggests wider intent.

The comment above the condition describes the single literal, so it has to describe the new rule. Tests should set a global domain and call changeIpPortForImg, pinning the edges of the 172 block (second number 15, 16, 31 and 32), a host starting with 10, one starting with 11, a 192.168 host, and a four-label name beginning with 10. With no global domain set, the base should still come back unchanged.

@@ -38,9 +38,9 @@
         if (RetrofitUrlManager.getInstance().getGlobalDomain() != null) {
             val url =
                 (RetrofitUrlManager.getInstance().getGlobalDomain().toString()).toHttpUrlOrNull()
-            // A global domain whose host contains this literal leaves image URLs on their original
-            // base; any other global domain moves them like request URLs.
-            if (url?.host?.contains("192.168", ignoreCase = true) == true) {
+            // A global domain on a private network leaves image URLs on their original base; any
+            // other global domain, or one that fails to parse, is handled like request URLs.
+            if (url != null && isLanHost(url.host)) {
                 return baseUrl
             } else {
                 return changeIpPort(baseUrl)
@@ -62,6 +62,31 @@
             }
         }
         return target
+    }
+
+    /**
+     * 判断host是否为局域网地址
+     */
+    private fun isLanHost(host: String): Boolean {
+        // Plain text match, so a name that merely contains this literal counts as local too.
+        if (host.contains("192.168", ignoreCase = true)) {
+            return true
+        }
+        // The other private ranges are matched by number: their prefixes are too short to search
+        // for as text without also hitting public addresses and domain names.
+        val parts = host.split(".")
+        if (parts.size != 4) {
+            return false
+        }
+        val octets = parts.map { it.toIntOrNull() ?: return false }
+        if (octets.any { it !in 0..255 }) {
+            return false
+        }
+        return when (octets[0]) {
+            10 -> true
+            172 -> octets[1] in 16..31
+            else -> false
+        }
     }
 
     fun logEnable(): Boolean {
